The live search page test repeats itself where it should say things once. The preference key it seeds and later removes is spelled out twice, the screen size in pixels appears in both the measure and layout calls, and the visible-with-real-size check is written by hand for two views. The wait for history rows sits inline, and its row count is repeated in a compound assertion that cannot say which part failed. Tidy this so each fact lives in one place and a failure names what went wrong. Every present check must stay; also requiring a real width of the clear row is welcome.

The test drives one scenario: it seeds a history of two words, opens the page, waits for rows, types, taps the delete icon and then the clear row. The scenario is fine, but the mechanics around it are repeated. The string key_live_search_history is passed once to SpUtil.put at the start and again to SpUtil.remove in the finally block. The sizes 720 and 1520 each appear in the measure call and again in the layout call. The number 2 is both the loop bound for the history rows and the last part of the assertion after the loop.

The key is the repetition that matters most. The finally block exists so the seeded preference does not outlive the test. If the page's key changes and someone updates the put call but misses the remove call, the test can still pass while leaving its seed behind, and nothing points at the mistake. With one constant used by both calls, seeding and cleanup cannot drift apart. The value of the string stays exactly as it is, because the page has to find the seed under it.

The pixel size has a similar pairing. The measure and layout calls in layOut must agree, or the decor view is measured at one size and placed at another. Two constants next to the qualifiers, with the comment deriving them from 360dp by 760dp at xhdpi, keep that arithmetic beside the numbers it explains. The Javadoc of layOut then only needs to say what the method does and why the checks depend on it, so I have to reword it to refer to the constants rather than repeat the figures.

The two compound assertions are the other awkward spot. The first joins three facts with &&: the clear row is shown, its height is above zero, and the history list has exactly two children. The second joins shown, width and height for the delete icon. assertTrue on a joined condition without a message fails with a bare AssertionError, so the reader has to guess which operand was false. These checks run against a real layout, where a missing row and a zero height have quite different causes.

Take a page whose list never fills. Today the loop runs its ten rounds with getChildCount() at 0, stops, and the joined assertion fails with no text. It looks the same as a hidden clear row would. With the row count asserted by assertEquals straight after the wait, the same page gives "rows expected:<2> but was:<0>". Or take a delete icon that is shown with width 48 and height 0: today that is again a bare failure, whereas separate assertions let the shown and width checks pass and then fail with "height is 0".

I want the wait and its count assertion in the same helper. The loop bound only ends the wait, so it is the assertion that turns an unfilled page into a failure. Splitting them means the expected count has to be passed around or written twice, which is what happens now. A helper that takes the root, the list and the wanted number of rows needs the number once, at the call. It keeps the ten-round limit and the settle-then-lay-out order, and it still does nothing in the loop if the rows are already there. It declares throws Exception as the test method does, so whatever Loopback.settle() may raise passes through as before.

For the visibility check I use one helper for both views. The delete icon is already tested for width as well as height, while the clear row is tested only for height. Sharing the stricter form means the clear row must now have a width too. That is a small sharpening, and a sensible one, since the test goes on to tap that row and a row of no width would be no real target. A flag to skip the width check would only preserve an accidental difference between the two lines.

I considered generating the seeded JSON from an array of words so that the row count could be derived from its length. That removes one more literal, but it replaces a readable stored value with serialisation code and hides the exact format the test is feeding the page. With the count down to a single place, a few lines below the comment that says two stored words give two rows, the literal is clearer. I also leave the separate layOut calls around typing and clearing alone, because each marks a distinct point where the layout changes.

The order of checks shifts slightly: the row count is now asserted before the clear row's visibility, where before the clear row came first in the joined condition. Since all of them must hold for the test to continue, this only affects which failure is reported when several are wrong, and a missing row is the more useful one to hear about first. No check goes away, and the conditions on the delete icon are the same three.

No new test case is needed, as this is a tidying of an existing one. What should be confirmed is that the scenario still passes as a whole, and that the clear row does have a width under the fixed 720 by 1520 layout, which it probably does given that it already has height and is tapped later. Temporarily asking for three rows would be a quick way to see that the wait still ends after ten rounds and reports both the expected and the actual count.

@@ -36,37 +36,56 @@
 @Config(application = DevTestApplication.class, qualifiers = "w360dp-h760dp-xhdpi")
 public class LiveSearchActivityTest {
 
+    /** The preference that holds the search history; the test seeds it and removes it again. */
+    private static final String HISTORY_KEY = "key_live_search_history";
+
+    /** The screen in px: 360dp by 760dp from the qualifiers times xhdpi's factor of 2. */
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1520;
+
     /**
-     * Measures the decor view at exactly 720 by 1520 px, which is 360dp by 760dp from the
-     * qualifiers times xhdpi's factor of 2, and lays it out at the origin. The isShown, width and
-     * height checks depend on this; without it sizes stay 0.
+     * Measures the decor view at exactly WIDTH_PX by HEIGHT_PX and lays it out at the origin. The
+     * isShown, width and height checks depend on this; without it sizes stay 0.
      */
     private static void layOut(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1520);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+    }
+
+    /**
+     * Settles and lays out again, for at most ten rounds, until the list has the wanted rows. The
+     * bound ends the wait, and the assertion after it reports a page that never filled or that
+     * shows too many rows.
+     */
+    private static void awaitRows(View root, RecyclerView list, int rows) throws Exception {
+        for (int i = 0; i < 10 && list.getChildCount() < rows; i++) {
+            Loopback.settle();
+            layOut(root);
+        }
+        assertEquals("rows", rows, list.getChildCount());
+    }
+
+    /** Checks that the view is visible with real width and height, each with its own message. */
+    private static void assertShownWithSize(View view) {
+        assertTrue("view is not shown", view.isShown());
+        assertTrue("width is " + view.getWidth(), view.getWidth() > 0);
+        assertTrue("height is " + view.getHeight(), view.getHeight() > 0);
     }
 
     @Test
     public void theDeleteIconClearsTypedWordsAndTheClearRowEmptiesTheHistory() throws Exception {
         // Two stored words, so the history list is expected to reach two rows.
-        SpUtil.put("key_live_search_history", "[\"Leo\",\"Derby\"]");
+        SpUtil.put(HISTORY_KEY, "[\"Leo\",\"Derby\"]");
         ReplyServer server = new ReplyServer();
         server.answer("/live-product/anonymous/v1/search/popular", "[{\"content\":\"Arsenal\"},{\"content\":\"Cup final\"}]");
         try {
             LiveSearchActivity page = Robolectric.buildActivity(LiveSearchActivity.class).setup().get();
             View root = page.getWindow().getDecorView();
             RecyclerView history = page.findViewById(R.id.rvHistory);
-            // Settles and lays out again, for at most ten rounds, until both seeded words have
-            // rows. The bound ends the wait, and the assertion after it reports a page that never
-            // filled.
-            for (int i = 0; i < 10 && history.getChildCount() < 2; i++) {
-                Loopback.settle();
-                layOut(root);
-            }
+            // Exactly one row per seeded word.
+            awaitRows(root, history, 2);
             View clear = page.findViewById(R.id.llClearHistory);
-            // The clear row must be visible with real height, and there must be exactly one row
-            // per seeded word.
-            assertTrue(clear.isShown() && clear.getHeight() > 0 && history.getChildCount() == 2);
+            assertShownWithSize(clear);
             EditText input = page.findViewById(R.id.etInput);
             input.setText("Leo");
             // Typing changes the delete icon's visibility, so the tree is measured again before
@@ -74,7 +93,7 @@
             layOut(root);
             Shot.save(root, "live_search");
             View delete = page.findViewById(R.id.ivDelete);
-            assertTrue(delete.isShown() && delete.getWidth() > 0 && delete.getHeight() > 0);
+            assertShownWithSize(delete);
             Finger.tap(root, delete);
             assertEquals("", input.getText().toString());
             // Clearing the text changes the layout again, so the clear row is re-laid out before
@@ -85,7 +104,7 @@
             // Tapping clear hides the whole history block, not just its rows.
             assertEquals(View.GONE, page.findViewById(R.id.llHistory).getVisibility());
         } finally {
-            SpUtil.remove("key_live_search_history");
+            SpUtil.remove(HISTORY_KEY);
             server.stop();
         }
     }
